The data center list loads its live statistics page by page, and each page puts a date header in front of every day group it receives. When one day's broadcasts run past the end of a page, the next page opens with the same date again, so a user scrolling down sees that day cut in two under identical headers. A day that continues onto the following page should stay one section with one header. A refresh, or a request for another anchor, must still start with its header, and failures should be reported as they are now.

The success handler in getLiveData builds its list with no knowledge of anything outside the current response. For every group it adds a LiveDataTime made from the group's date, then that group's items. Within one response that is a sound layout. The method is paged, though, taking curpage and pageSize, and nothing in the handler looks at how the previous page ended. If the server splits a day at a page boundary, the date comes back as the first group of the next page and gets a second header.

Take page 1 with day A holding 3 items and day B holding 2, then page 2 with one more item of day B and 2 items of day C. Today page 1 gives 7 entries, which is right, and page 2 gives 5: header B, one item, header C, two items. Put together that is 12 entries with B's header in them twice. The wanted result is 7 and then 4, with page 2 opening on the leftover item of day B, so the whole list has 11 entries and three headers.

The presenter is the right place to fix this. It decides where headers go, and one instance serves successive calls: DataCenterActivity keeps it in a field and passes the anchor id, a load value and the adapter's page size. Removing duplicates in the adapter would mean inspecting mixed-type entries after the fact to undo what was just built here. Asking the caller to pass the last date would change a signature that is in use, and would hand a flattening detail to the screen.

So I remember how the last successful page ended: its pemId, page number, page size and closing date. When a response arrives, I ask whether its page directly follows that one, with the same pemId, the same size and a number exactly one higher. If so, the remembered date is the starting point for the comparison; otherwise it is null. A header is then added only when a group's date differs from the date before it. The same rule also joins two neighbouring groups with equal dates inside one response, which is the same duplicate on a smaller scale.

Comparing with the previous page number spares me from assuming whether paging starts at 0 or 1. A refresh after page 2 asks for page 1 again; 1 is not 2 + 1, so the comparison starts from null and the list opens with header A and has 7 entries, as today. A different pemId or page size fails the check in the same way. Before anything has been loaded the stored date is null, so the first group gets its header whatever the numbers happen to be.

Null dates need care. If a missing date matched a missing date, the very first group could lose its header. I therefore treat a null date as never equal to anything, which leaves such groups with their own header as they have now. A page with no groups carries the earlier date forward and still reports an empty list under code 1.

A failed request must not touch the remembered position. If page 2 fails and is asked for again, page 1 is still the last page reported, so the retry counts as its continuation. I write the four values only once the list is completely built, just before the callback, so an exception halfway through flattening cannot leave them half updated either.

One effect does reach the caller: a page reported under code 1 may now begin with an item instead of a LiveDataTime, and it has fewer entries when a header is dropped. Code that appends pages should simply benefit, but it has to be checked that the screen does not rely on the first entry being a header or on the entry count. I should also confirm that the load value it passes is a real page index, and that the date type compares by value; a string or a boxed number does.

Tests should pin down the 7 and 4 entry example, including that page 2 starts with an item and that day C still has its header. Beside it belong a refresh of page 1 after page 2, a change of pemId, a failed page 2 followed by a successful retry, two adjacent equal dates in a single response, and groups with null dates, each of which keeps its header.

@@ -25,6 +25,13 @@
 
 public class LiveDataCenterPresenter extends BasePresenter {
 
+    // Where the last successfully reported page of live data ended. The next page is compared with
+    // it, so a day that runs on across the page boundary does not get a second header.
+    private long lastPemId;
+    private int lastPage;
+    private int lastPageSize;
+    private Object lastDate;
+
     public LiveDataCenterPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -32,7 +39,10 @@
     /**
      * Reports a flat list under code 1 for a sectioned list, or code -1 with null data when the
      * request fails. Each LiveDataTime header is followed by that day's items. For example, two
-     * days with 3 and 2 items give 7 entries.
+     * days with 3 and 2 items give 7 entries on a first page.
+     * <p>
+     * A day has one header even when it is split over consecutive pages. A page that continues the
+     * last day of the page before it therefore starts with items, not with a LiveDataTime.
      */
     public void getLiveData(long pemId, int curpage, int pageSize) {
         PlayHttpService.getInstance().getLiveDataBean(pemId, curpage, pageSize)
@@ -42,12 +52,23 @@
                     public void onSuccess(ObjectEty<List<LiveDataBean>> response) {
                         // Flatten: a date header followed by that day's items
                         List<Object> dataList = new ArrayList<>();
+                        Object previousDate = dateBeforePage(pemId, curpage, pageSize);
                         for (LiveDataBean item : response.getData()) {
-                            // The header object wraps only the group's date value. That group's
-                            // items follow it directly, so the server's order is kept.
-                            dataList.add(new LiveDataTime(item.getLiveDateTime()));
+                            Object date = item.getLiveDateTime();
+                            // The header object wraps only the group's date value. It is left out
+                            // when the group carries on the day before it. A missing date never
+                            // counts as the same day.
+                            if (date == null || !date.equals(previousDate)) {
+                                dataList.add(new LiveDataTime(item.getLiveDateTime()));
+                            }
+                            // The items follow directly, so the server's order is kept.
                             dataList.addAll(item.getItemList());
+                            previousDate = date;
                         }
+                        lastPemId = pemId;
+                        lastPage = curpage;
+                        lastPageSize = pageSize;
+                        lastDate = previousDate;
                         // An empty group list still reports code 1, with an empty list rather than
                         // null.
                         mListener.onRemoteDataCallBack(1, dataList);
@@ -57,10 +78,23 @@
                     protected void onAllError() {
                         super.onAllError();
                         // Failure uses code -1, distinct from success, so no payload check is
-                        // needed to detect it.
+                        // needed to detect it. The remembered page end stays as it was, so a
+                        // retry of the same page still continues the list.
                         mListener.onRemoteDataCallBack(-1, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the date the list already ends with if the given page directly follows the last one
+     * reported for the same pemId and page size. Any other page starts a new list, so the result
+     * is null and its first group gets a header.
+     */
+    private Object dateBeforePage(long pemId, int curpage, int pageSize) {
+        boolean continuesList = pemId == lastPemId
+                && pageSize == lastPageSize
+                && curpage == lastPage + 1;
+        return continuesList ? lastDate : null;
     }
 
     public void getLiveBroadcastDetail(long playId) {
